The home screen tests never check that the options popup actually opens or that it offers every expected item. If an item disappears from the menu, the tests fail with a confusing null error rather than saying which item is missing. They should fail clearly and name it.

Today choose() clicks the options button, takes the latest PopupMenu and passes menu.getMenu().findItem(item) straight to the click listener. Nothing checks that the popup is showing or that findItem found anything. Suppose an item such as menu_help is dropped from the menu resource. findItem returns null and the null goes to the activity's listener. That probably ends in a NullPointerException inside the home screen's code. If the listener ignores it instead, next() returns null and the test dies on a later getComponent() call. Either way the message says nothing about a missing menu entry.

I want two things. First, a dedicated test that opens the popup, asserts shadowOf(menu).isShowing(), and asserts that each of the six items the other test drives (share, suggestions, rate, help, privacy, notifications) is in the menu. Second, a guard in choose() so that every use of the helper fails clearly when an item is absent. For the failure message I use home.getResources().getResourceEntryName(item). The raw int id is meaningless in a report, while the entry name reads as "menu_help".

I only assert that the items exist, not that they are visible or enabled. The existing test fires the listener regardless of visibility, and some entries may well be hidden depending on state. Asserting visibility would be a claim I cannot back from this code. The new check in choose() only adds an assertion before the existing listener call. It changes nothing in what the options test drives or expects, so every current check stays as it is.

Example: with the menu as it is now, choose(R.id.menu_help) finds the item, the assertion passes and the flow is unchanged. If menu_help were absent, the present code would hand null to the listener. The new code stops first with an assertion error whose message is "menu_help". The new test would report the same thing without relying on the options test at all. The only import needed is assertNotNull.

@@ -9,6 +9,7 @@
 package com.velsarex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,22 @@
         // tap on that item would.
         home.findViewById(R.id.options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Fails here, naming the entry, rather than handing a null item to the listener.
+        assertNotNull(home.getResources().getResourceEntryName(item), menu.getMenu().findItem(item));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    @Test
+    public void optionsButtonShowsMenuWithEveryItem() {
+        home.findViewById(R.id.options).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertTrue(shadowOf(menu).isShowing());
+        int[] items = {R.id.menu_share, R.id.menu_suggestions, R.id.menu_rateapp, R.id.menu_help,
+                R.id.menu_privacy, R.id.menu_notificaciones};
+        for (int item : items) {
+            assertNotNull(home.getResources().getResourceEntryName(item), menu.getMenu().findItem(item));
+        }
     }
 
     @Test
